Every gallery picker here shows four columns and loads each grid thumbnail at a fixed 160 by 160 pixels, whatever the width of the window. On a narrow screen or in a split window the cells are smaller than that, so every thumbnail bound while scrolling costs more decoding and bitmap memory than the grid can show. Please have the gallery grids load thumbnails no larger than their cells need, within a sensible minimum. Wide windows should keep today's 160 pixels, and the selection, crop and compression behaviour of each picker should stay as it is.

The work in this class that repeats is not the launch of a picker, which happens once per tap, but what the launch asks the library to do afterwards. A gallery grid binds a thumbnail for each cell that scrolls into view, and the size given to glideOverride probably decides how large each of those bitmaps is. So a number chosen here is paid for again on every row the user flings past. That makes it the one setting in these presets that touches a hot path.

Today that number is 160 by 160 in all five gallery presets: selectIdImage, the three takePicture methods and uploadVoucher. Each of them also asks for four columns through imageSpanCount(4). Neither value takes account of the window the grid is drawn in. The two are related, because the column count and the window width together give the cell width, but the code treats them as independent literals that happen to sit a few lines apart.

Take a window 480 pixels wide. Four columns leave at most 120 pixels per cell, yet the present call asks for 160 by 160, which is 25,600 pixels. A 120 by 120 thumbnail is 14,400 pixels, about 44 percent fewer. At four bytes per pixel, that is 57,600 bytes per bitmap instead of 102,400. The additional pixels are scaled away when the cell is drawn, so the user gets no sharper picture for them, and devices with narrow screens tend to be the ones with little memory to spare.

On a window 1080 pixels wide the cell is about 270 pixels, and 160 is already smaller than the cell. Whoever chose 160 evidently accepted a slightly soft thumbnail in return for smooth scrolling. I want to keep that trade, so 160 becomes an upper limit rather than something to scale up from. Matching the cell exactly in both directions would make wide screens decode 270 by 270, nearly three times the present pixels, which is the opposite of what is wanted.

At the other end, a 320 pixel window gives 80 pixel cells. I stop at 100 rather than follow the cell down. As far as I know the library expects at least 100 for each side of this override, which still has to be checked against the version in use, and 100 by 100 is only 10,000 pixels against today's 25,600. So the rule is the window width divided by the column count, held between 100 and 160. For 320, 480 and 1080 pixels it gives 100, 120 and 160.

The simpler alternative is to lower the literal everywhere, say to 120. That would help the narrow case, but it would visibly soften the grid on the wide screens where 160 is already below the cell size. Dropping the override and leaving the library to pick a size is another option, but it would hand the cost to a default I would have to study per version. Calculating the size from the window leaves wide devices exactly where they are and saves work only where it is wasted.

For the width I read the display metrics from the resources of the hosting activity rather than from the system-wide resources. The activity's own metrics should follow its window, so a split screen on a large phone benefits too: a 540 pixel half gives 135 pixel thumbnails. The system-wide figure would describe the whole screen and miss that case. The division truncates, so 135.25 becomes 135, and a fraction of a pixel does not matter for a thumbnail.

The fragment preset needs some care. A fragment that is not attached returns null from getActivity, and asking it for resources directly would throw. The present chain hands the fragment to PictureSelector.create and never touches its resources itself, so I must not introduce a new failure there. When there is no activity to measure, the size falls back to 160, the value used now, and whatever the library does with a detached fragment continues to be its own decision. The same fallback covers a null activity.

Since the thumbnail size now depends on the column count, the two should not be able to drift apart. If five presets each wrote imageSpanCount(4) next to a size worked out elsewhere for four columns, somebody changing one grid to three columns would silently get the wrong size. I therefore set up the grid in one private method that supplies both, and each preset continues its own chain from there. The column count becomes a constant that the calculation also divides by.

What goes into that shared step is only what describes browsing the grid and is identical in all five presets: opening the image gallery, a minimum of one selection, four columns, preview, the zoom animation and the thumbnail size. Selection mode, the camera tile, cropping, compression, masks and frames stay with each preset, because those are the choices that distinguish them. The camera methods open no grid, so they have nothing to gain here.

Sharing the step does move a few calls earlier in the chain. The zoom animation and the thumbnail size are now set before the selection mode, the camera tile and the crop options. These calls look like plain settings on one options object, each with its own value, so the order should not matter, and that is probably worth a quick look in the library. The one place where order clearly counts is the fragment preset, which calls showCropGrid twice. Both calls stay in the preset in the same order, so the later true still wins.

Rotation is the main limit of this approach. The size is fixed when the picker opens. If somebody opens it on a 480 by 800 device held upright and then turns it, the cells grow to about 200 pixels while the thumbnails stay at 120, which is softer than today's 160. Opened in landscape, the same device gets 160. Taking the longer side would avoid the softness but would give up the entire saving on that device, so I accept it. Whether the picker screen rotates at all depends on its configuration and still has to be checked.

Callers notice nothing in the signatures. Every public method keeps its name, parameters and request code, and selectIdImage stays static, which is why the shared step is static as well. The only outward difference is smaller grid thumbnails in windows narrower than 640 pixels, since 640 divided by four is exactly 160. The comment on selectIdImage states that thumbnails load at 160 by 160, which would no longer hold on a narrow window, so it has to describe the new rule.

A test should pin down the size rule at its edges: 320 pixels gives 100, 400 gives 100, 480 gives 120, 640 and 1080 give 160, and a missing activity gives 160. Beyond that, it is worth opening each of the five galleries once to confirm that uploadVoucher still allows up to max images and shows its camera tile, while the others still pick a single image and go on to the crop screen. A scroll through a large album on a narrow device would show the benefit, and I would measure it there before claiming a figure for frame times.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,6 +33,19 @@
             Manifest.permission.CAMERA
     };
     private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+    /**
+     * Columns in every gallery grid; the thumbnail size is worked out from this number.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Longest side in pixels of a grid thumbnail, even when its cell is wider; keeps scrolling
+     * smooth on large screens.
+     */
+    private static final int MAX_THUMBNAIL_SIZE = 160;
+    /**
+     * Shortest side in pixels of a grid thumbnail, even when its cell is narrower.
+     */
+    private static final int MIN_THUMBNAIL_SIZE = 100;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -52,22 +66,44 @@
 
 
     /**
+     * Opens the image gallery with the grid settings all presets share. Column count and thumbnail
+     * size are set together here because the size depends on the columns; each preset adds its own
+     * selection, crop and compression options to the returned builder.
+     */
+    private static PictureSelectionModel openImageGrid(PictureSelector selector, Activity host) {
+        int size = thumbnailSize(host);
+        return selector.openGallery(PictureMimeType.ofImage())
+                .minSelectNum(1)
+                .imageSpanCount(GRID_COLUMNS)
+                .previewImage(true)
+                .isZoomAnim(true)
+                .glideOverride(size, size);
+    }
+
+    /**
+     * Width of one grid cell in the host's window, held between the two thumbnail limits, so that
+     * narrow windows do not decode more pixels than a cell can show. Without a host, as for a
+     * detached fragment, there is no window to measure and the upper limit is used.
+     */
+    private static int thumbnailSize(Activity host) {
+        if (host == null) {
+            return MAX_THUMBNAIL_SIZE;
+        }
+        int cellWidth = host.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        return Math.max(MIN_THUMBNAIL_SIZE, Math.min(MAX_THUMBNAIL_SIZE, cellWidth));
+    }
+
+    /**
      * Single gallery pick with no camera tile in the grid, cropped at a locked 1:1 ratio with
-     * free-style crop and compressed; grid thumbnails load at 160 by 160.
+     * free-style crop and compressed; grid thumbnails load at cell width, at most 160 by 160.
      */
     public static void selectIdImage(Activity mActivity) {
 
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
+        openImageGrid(PictureSelector.create(mActivity), mActivity)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
                 .withAspectRatio(1, 1)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(true)
@@ -137,17 +173,11 @@
      */
     public void takePicture(Activity mActivity) {
 
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
-                .enableCrop(true)
-                .compress(true)
-                .glideOverride(160, 160)
+        openImageGrid(PictureSelector.create(mActivity), mActivity)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
+                .enableCrop(true)
+                .compress(true)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
@@ -165,18 +195,12 @@
      * offers a camera tile, nothing is cropped and each picked image is compressed.
      */
     public void uploadVoucher(Activity mActivity, int max) {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
+        openImageGrid(PictureSelector.create(mActivity), mActivity)
                 .maxSelectNum(max)
-                .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)
                 .isCamera(true)
-                .isZoomAnim(true)
                 .enableCrop(false)
                 .compress(true)
-                .glideOverride(160, 160)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(true)
@@ -193,18 +217,12 @@
      * grid, false hides the mask and shows both.
      */
     public void takePicture(Activity mActivity, boolean iscircle) {
-        PictureSelector.create(mActivity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
+        openImageGrid(PictureSelector.create(mActivity), mActivity)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
                 .enableCrop(true)
                 .compress(true)
                 .scaleEnabled(false)
-                .glideOverride(160, 160)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(true)
                 .circleDimmedLayer(iscircle)
@@ -221,20 +239,14 @@
      * frame.
      */
     public void takePicture(Fragment fragment, boolean iscircle) {
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)
-                .imageSpanCount(4)
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .isZoomAnim(true)
+        openImageGrid(PictureSelector.create(fragment), fragment.getActivity())
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(false)
                 .enableCrop(true)
                 .compress(true)
                 .circleDimmedLayer(iscircle)
                 .showCropFrame(!iscircle)
                 .showCropGrid(!iscircle)
-                .glideOverride(160, 160)
                 .hideBottomControls(false)
                 .freeStyleCropEnabled(true)
                 .showCropGrid(true)
